The methods that write our shutdown, warning and startup messages give the caller no way to tell whether anything reached the system log. Every result from the platform's log calls is thrown away, so a sequence that was refused, wholly or in part, looks exactly like one that went through.

Each of the three methods should hand back the number of its entries that the log accepted. The entries themselves, with their tags, messages, priorities and order, must stay as they are, and callers that don't care about the number should carry on without changing their code.

The three methods are void and each runs a fixed series of `Log.d`, `Log.v`, `Log.i` and `Log.e` calls as bare statements. Every one of those calls returns an int, and the comment on `logShutdownMessages` says outright that this int is discarded. That is the gap: the platform answers for each entry, and the answer is lost one line later. A caller that wants to know whether the startup sequence reached the log has nothing to look at.

What I want back is a count of accepted entries, so I treat a positive result as accepted and anything else as not. That is the reading that holds up best: the number has been documented as bytes written and, more recently, as a positive value when the message was loggable, and under either description a positive result means the entry was taken. Zero or a negative value means it was not.

The obvious alternative is to add the raw ints together and return the sum. I don't want that, because a negative result would eat into the total and the sum would mean different things depending on what the platform returns. Suppose the two calls in `logWarnings` return 30 and -1. A sum gives 29, which says nothing about the failure, while a count gives 1 out of two, which says exactly what happened. A plain boolean would also be possible, but it would merge a partial refusal with a total one, and these sequences mix priorities, so partial refusal is the interesting case.

Take `logShutdownMessages` with a log that accepts everything. Today the eight entries go out and the caller receives nothing; with the count it receives 8. Now suppose the three verbose calls return 0 and the others return positive values. Today that looks identical to the first case from the caller's side; afterwards the method returns 5. In `logStartupMessages`, which has two verbose entries among its nine, the same condition gives 7 instead of 9.

No call may be skipped because an earlier one failed. Each check therefore stands alone and only decides whether the local counter goes up; the next entry is attempted regardless. That keeps the number of log calls, their order and their arguments the same as now. The counter is a local variable in each method, which matters because the class comment promises that the methods touch no static or instance fields and can be called in any order. Two calls, even from different threads, cannot disturb each other's count.

Going from void to int is compatible in source for anyone who calls these methods as a statement, since Java lets the result be ignored. Two things need care. Already compiled callers have to be rebuilt, because the return type is part of the method descriptor, though within one program that probably happens anyway. And since the methods are protected and static, a subclass that declares its own void method with the same name and no parameters would stop compiling; I think that is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The remark that the int is discarded becomes false, so it has to say what is returned instead, and the class comment should mention the count because it describes all three methods together. The notes on `logWarnings` and `logStartupMessages` remain true about priorities and only need the return value added. I also want the wording to stay at "accepted": a positive result doesn't prove that an entry is still in the buffer when someone reads it later, so the comments shouldn't promise that.

A test should replace the platform log with a fake whose results it controls. It should pin 8, 2 and 9 when every call returns a positive value, and 0 for all three when every call returns 0. A mixed case with a negative result in `logWarnings` should give 1 and still show both calls being made in order. That last check guards against someone later turning the sequence into one that stops at the first refusal.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through three static methods, each
- * issuing a set sequence of android.util.Log calls at mixed priorities. None of the methods reads
- * or changes any of the static or instance fields, so they can be called in any order, and without
- * an instance.
+ * issuing a set sequence of android.util.Log calls at mixed priorities and returning how many of
+ * those entries the log accepted. None of the methods reads or changes any of the static or
+ * instance fields, so they can be called in any order, and without an instance.
  */
 package app.log.primary;
 
@@ -35,41 +35,48 @@
 	}
 	
 	/**
-	 * Issues eight entries in the listed order, at debug, verbose and info priority only; the int
-	 * that each Log call returns is discarded.
+	 * Issues eight entries in the listed order, at debug, verbose and info priority only; returns
+	 * how many were accepted, that is, for how many the Log call gave a positive result.
 	 */
-	protected static void logShutdownMessages() {
-	Log.d("QjIgcCViUXiLEEyKYN","ZaIrbxEmzw");
-	Log.v("UPgcPJpIwrELOPzRwFQuHJXJNJEXCDoHEGeoPJjHq","UEoHDH");
-	Log.i("CrIAcJfGFrakJehmHHZWUIjBRSW","swOcIQzWEAJvKF");
-	Log.i("liXuqQsDxxsEchSpWqkjaUra","ZSaQFGuPHAkqcMhGenCqHnp");
-	Log.v("GmjlJvGlIDZaJusWxqGyfdUwAQUmkOCvjHuOJxEJf","CDBjNyS");
-	Log.v("yFNCYJvxJNHuRasAMCrcawMNZGdWzMYLqDF","IDbnCdyGvJRHOPpCejqySEKyyOPBcAhAWOD");
-	Log.d("fkynFLbuBiGnPVAfueOEcGUQfqJvXGZxkMKSjgJmS","TOpxyYGclhrKItrHsHVwQcQDZUupgGZBJSA");
-	Log.i("GBndbDKBF","DABIjSFhPkmAHCxspuQgBfymDRJhRAwDqEeAaFGAn");
+	protected static int logShutdownMessages() {
+	int accepted = 0;
+	if (Log.d("QjIgcCViUXiLEEyKYN","ZaIrbxEmzw") > 0) accepted++;
+	if (Log.v("UPgcPJpIwrELOPzRwFQuHJXJNJEXCDoHEGeoPJjHq","UEoHDH") > 0) accepted++;
+	if (Log.i("CrIAcJfGFrakJehmHHZWUIjBRSW","swOcIQzWEAJvKF") > 0) accepted++;
+	if (Log.i("liXuqQsDxxsEchSpWqkjaUra","ZSaQFGuPHAkqcMhGenCqHnp") > 0) accepted++;
+	if (Log.v("GmjlJvGlIDZaJusWxqGyfdUwAQUmkOCvjHuOJxEJf","CDBjNyS") > 0) accepted++;
+	if (Log.v("yFNCYJvxJNHuRasAMCrcawMNZGdWzMYLqDF","IDbnCdyGvJRHOPpCejqySEKyyOPBcAhAWOD") > 0) accepted++;
+	if (Log.d("fkynFLbuBiGnPVAfueOEcGUQfqJvXGZxkMKSjgJmS","TOpxyYGclhrKItrHsHVwQcQDZUupgGZBJSA") > 0) accepted++;
+	if (Log.i("GBndbDKBF","DABIjSFhPkmAHCxspuQgBfymDRJhRAwDqEeAaFGAn") > 0) accepted++;
+	return accepted;
 	}
 
 	/**
-	 * Both entries go out at debug priority, not warning priority.
+	 * Both entries go out at debug priority, not warning priority; returns how many were accepted.
 	 */
-	protected static void logWarnings() {
-	Log.d("aIBmrBorEHgEjCemksjCxJ","DEbtPjCPKEtBGYhvIqmCESMFfUSrEeFCnNkamEOmZ");
-	Log.d("ByJGPTBjpVBVwdXJVrYQMxzxaEsCJkplgslrDTxgA","BdQBNuI");
+	protected static int logWarnings() {
+	int accepted = 0;
+	if (Log.d("aIBmrBorEHgEjCemksjCxJ","DEbtPjCPKEtBGYhvIqmCESMFfUSrEeFCnNkamEOmZ") > 0) accepted++;
+	if (Log.d("ByJGPTBjpVBVwdXJVrYQMxzxaEsCJkplgslrDTxgA","BdQBNuI") > 0) accepted++;
+	return accepted;
 	}
 
 	/**
 	 * Writes nine entries in order, three of them at error priority, so they show up in logcat
-	 * under an error filter while the verbose and debug ones need a wider filter.
+	 * under an error filter while the verbose and debug ones need a wider filter. Returns how many
+	 * of the nine were accepted.
 	 */
-	protected static void logStartupMessages() {
-	Log.d("dPEEErtcqUBDmpOLbnZmoICWCVPqIkDTLwkaQaDGJ","BALuvCDyaDAEpaDtFPjoEAFeVFfoQgVXGoHmpBnCX");
-	Log.e("kDGH","LCD");
-	Log.v("anJxPIyYPeWXhaGACGODHiuynBAXjERBHHtUgTEpa","fMClQKMcvUMpHDpYKiXkyIhGGGhlRhFKyLOb");
-	Log.i("hFnIUcHsNjCOsgiTzYEHAMJiAVdvWxIgLSYEcHwdU","SIpFazyfoeCNgkCCGxCTovYDxCT");
-	Log.v("ZiEwDhMBiVgfF","ENQWcdJOlCngmv");
-	Log.e("GVCHTfHJFBwEXMIAHQEBmHAkIpMXAtiLJJf","PDQDBcPVFdtvSpYbIuHDQwQAo");
-	Log.i("SukMREn","HHklVmiSlHLEFIHNJytOD");
-	Log.d("pDsI","GIRcMETIOrBBHawSSbFRGRvZxCznrLNyMyARzDzkn");
-	Log.e("JFDhFDuCNKDfWCmpWsufMlIgXouVTEIz","wCJmkEVrQYBCkEZeYNrHPAGZh");
+	protected static int logStartupMessages() {
+	int accepted = 0;
+	if (Log.d("dPEEErtcqUBDmpOLbnZmoICWCVPqIkDTLwkaQaDGJ","BALuvCDyaDAEpaDtFPjoEAFeVFfoQgVXGoHmpBnCX") > 0) accepted++;
+	if (Log.e("kDGH","LCD") > 0) accepted++;
+	if (Log.v("anJxPIyYPeWXhaGACGODHiuynBAXjERBHHtUgTEpa","fMClQKMcvUMpHDpYKiXkyIhGGGhlRhFKyLOb") > 0) accepted++;
+	if (Log.i("hFnIUcHsNjCOsgiTzYEHAMJiAVdvWxIgLSYEcHwdU","SIpFazyfoeCNgkCCGxCTovYDxCT") > 0) accepted++;
+	if (Log.v("ZiEwDhMBiVgfF","ENQWcdJOlCngmv") > 0) accepted++;
+	if (Log.e("GVCHTfHJFBwEXMIAHQEBmHAkIpMXAtiLJJf","PDQDBcPVFdtvSpYbIuHDQwQAo") > 0) accepted++;
+	if (Log.i("SukMREn","HHklVmiSlHLEFIHNJytOD") > 0) accepted++;
+	if (Log.d("pDsI","GIRcMETIOrBBHawSSbFRGRvZxCznrLNyMyARzDzkn") > 0) accepted++;
+	if (Log.e("JFDhFDuCNKDfWCmpWsufMlIgXouVTEIz","wCJmkEVrQYBCkEZeYNrHPAGZh") > 0) accepted++;
+	return accepted;
 	}
 }
